A reply with thread summaries can only be read as one list today. Code that already holds a server message id and wants that message's thread summary has to walk the whole list and compare ids itself, and every caller that needs this repeats the same loop. The response should also let callers look up a single summary by its server message id. The lookup should give nothing when the id is absent or before the body is decoded. It must agree with the list when an id repeats, and the existing list must stay as it is.

Right now parseBody reads an int count and then that many property records. Each record becomes a MessageThreadInfo from keys 1 to 4, with key 3 read into msgIdServer, and each one is added to threadInfos. The only way out is getThreadInfos, which hands back the whole list. The handler that receives this response takes that list as a whole, and that stays fine. The gap is for code that is driven by one message, such as a click on a message or a refresh of a single row. That code knows the server id and wants the matching summary, so it has to scan the list and know which getter on MessageThreadInfo holds the server id.

The response is the natural place to answer that question. At the moment each record is decoded, the loop already holds msgIdServer as a plain long, so an index can be built there without touching any MessageThreadInfo accessor. I will keep a HashMap from server id to info next to the list, rebuild it in parseBody exactly where threadInfos is recreated, and fill it in the same loop iteration that appends to the list. The other way the code suggests is a lookup method that scans threadInfos each time. That would mean depending on a getter on the model class to read the id back, and every lookup would cost a linear pass. Since the id is already in hand during decoding, indexing there is both simpler and cheaper.

Duplicates need a rule. Nothing in the decoding stops two records from carrying the same key 3. A plain put would make the last record win, and the lookup would then disagree with the first match a caller would find by scanning getThreadInfos. So I only insert when the key is not yet present, and the first record wins. I use containsKey plus put rather than putIfAbsent so the code does not depend on newer Map defaults. The list itself still receives every record in order, so getThreadInfos returns exactly what it does today.

Other states follow from where the map is created. Before parseBody runs, the map field is null, and the lookup returns null rather than throwing. After a count of zero or less, the loop is skipped and the map is empty, so every lookup returns null, which matches the empty list. Each call to parseBody replaces the map along with the list, so stale entries from an earlier decode cannot leak into a later one. Lookups use a long parameter that boxes to Long for the HashMap get, which matches the boxed keys from put.

Take an example reply with count 2, where record one has key 3 = 500 and record two has key 3 = 700. Today the only result is a two-element list, and finding 700 means iterating. With the index, getThreadInfo(700) returns the second info, getThreadInfo(500) the first, and getThreadInfo(999) null, while getThreadInfos still gives both in order. If both records carry key 3 = 500, the list still has two entries, and getThreadInfo(500) returns the first one, the same one a front-to-back scan of the list would find.

Besides the loop, the imports need HashMap and Map, and the new field needs a comment that says when it is null and when it is replaced, in the same style as the comment on threadInfos. The logging block, the return value of parseBody and the handling of the header are untouched. Nothing about the wire format changes; the new map is derived purely from values already read.

A test should decode a packet with a few records and check several things. Each server id resolves to the info at the matching position in getThreadInfos, and an unknown id gives null. A duplicated id resolves to the earlier record. A count of zero gives null for any id, the lookup before parseBody gives null, and a second parseBody with different records no longer resolves ids from the first.

@@ -15,7 +15,9 @@
 import com.netease.nimlib.qchat.model.MessageThreadInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @ResponseInfo(serviceId = 24, commandId = "108")
 public class MessageThreadInfosResponse extends com.netease.nimlib.biz.response.BaseResponse {
@@ -25,11 +27,18 @@
      */
     private List<MessageThreadInfo> threadInfos;
 
+    /**
+     * Index of threadInfos by server message id (key 3). Null until parseBody runs, and replaced
+     * together with threadInfos on each call. When an id repeats, the first record is kept.
+     */
+    private Map<Long, MessageThreadInfo> threadInfosByServerId;
+
     @Override
     public PacketReader parseBody(PacketReader reader) throws Exception {
         // A count of zero or less skips the loop and leaves an empty list rather than null.
         int length = reader.readInt();
         threadInfos = new ArrayList<>();
+        threadInfosByServerId = new HashMap<>();
         List<Property> properties = new ArrayList<>();
         Property property;
         for (int i = 0; i < length; i++) {
@@ -43,6 +52,10 @@
             long createTime = property.getLong(4);
             MessageThreadInfo info = new MessageThreadInfo(chatroomType, msgIdClient, msgIdServer, createTime);
             threadInfos.add(info);
+            // Keep the first record for a server id so the lookup agrees with the list order.
+            if (!threadInfosByServerId.containsKey(msgIdServer)) {
+                threadInfosByServerId.put(msgIdServer, info);
+            }
         }
 
         // When no header is attached, logging is skipped. The parsed list is stored either way.
@@ -60,4 +73,16 @@
     public List<MessageThreadInfo> getThreadInfos() {
         return threadInfos;
     }
+
+    /**
+     * Returns the thread summary whose server message id equals msgIdServer, or null when the
+     * reply carried no such record or parseBody has not run yet. If the reply lists the same
+     * server id more than once, the first record wins, matching its position in getThreadInfos.
+     */
+    public MessageThreadInfo getThreadInfo(long msgIdServer) {
+        if (threadInfosByServerId == null) {
+            return null;
+        }
+        return threadInfosByServerId.get(msgIdServer);
+    }
 }
